Every hit runs calculateDamage and damageResistanceModifier, and most hits on living targets also go through the armor calculation. Debug output is switched off, yet each call still builds the debug arguments: boxed floats, a varargs array and, at the start of the damage calculation, the simple class names of both entities. The armor step also looks up the attacker's weapon enchantment effects when the defender has no armor at all, which cannot change the result. Make these paths cheaper without changing any returned damage, sound, armor-durability call or displayed number.

The class sits on the busiest part of combat. calculateDamage runs for every attack with an attacker, damageResistanceModifier runs the defender pipeline for every hit, and getDamageAfterArmor runs calculateDamageAfterArmor for every source outside the armor-bypass tag. So small fixed costs here are paid many times per second in a crowded fight.

The first cost is the debug logging. DEBUG is a private static final boolean set to false, and debugLog has an empty body. But the calls are not guarded. Java evaluates the arguments before the call, so each debugLog with format arguments builds an Object[], boxes every float and boolean in it, and evaluates any expressions passed in. The worst one is the second line at the start of calculateDamage. It calls target.getClass().getSimpleName() and attacker.getClass().getSimpleName() on every attack, only to throw the strings away. The others are lighter: the resistance start line boxes the input, the pipeline result line boxes finalDamage, and the armor summary boxes three floats after a multiply. The JIT may remove some of this through escape analysis, but I don't want to depend on it, and the reflective name lookups are not something it will simply drop.

The fix is to wrap each group of debugLog calls in if (DEBUG). DEBUG is a compile-time constant, so javac drops those blocks from the bytecode. No arrays, boxing or name lookups reach runtime, and turning DEBUG on still prints exactly what it prints now. I could delete the debug lines or make debugLog check the flag itself. Deleting them loses a tool the maintainers clearly use. A check inside debugLog does not help, because the cost is in building the arguments before the call. Guarding at the call sites is the only one of these that removes the work and keeps the output. I'll also add a short comment above debugLog saying why its callers are guarded, so the next debug line follows the same pattern.

For the armor penetration message I'll put DEBUG in front of the existing armorEffectiveness < 1.0F check rather than nest another block. The condition itself is cheap, but with DEBUG first the whole statement is dead code, and the behaviour is the same when debugging is on.

The second cost is real work in calculateDamageAfterArmor. When the attacker is a class_1309, the defender's world is a class_3218 and the main-hand stack is not empty, it calls class_1890.method_60170 with the world, weapon, defender, source and 1.0F. It clamps the result to 0..1 and multiplies flatArmor by it. That enchantment query is the expensive part of the method. When flatArmor is 0 it cannot matter: effectiveArmor becomes 0 times a factor in 0..1, getArmorDamageReduction returns 0/(0+20) = 0, damageAfterArmor is originalDamage * 1, and the method returns Math.max(0.0F, originalDamage). Unarmoured mobs are probably the most common targets, so this is the usual case.

So right after the start debug line I return Math.max(0.0F, originalDamage) when flatArmor == 0.0F. That is the same value the full path gives. The floor is kept on purpose, so a negative incoming amount still comes out as 0 just as it does now. Negative zero is covered too: -0.0F == 0.0F is true, and the full path would also give 1 - (-0.0/20) = 1.

I looked at widening the shortcut to flatArmor <= 0 and decided against it. With armor between -20 and 0, getArmorDamageReduction gives a negative reduction, so the current code raises the damage. Short-circuiting that case would change results. Only exact zero is provably a no-op, so that is the only case I skip.

Two examples. A defender with 0 armor takes 12 damage from a player holding a sword. Today the code checks the attacker and world, reads the weapon, queries the enchantment effects, clamps, multiplies to 0 armor, computes a 0 reduction and returns 12. With the shortcut it returns 12 straight away. A defender with 10 armor takes the same 12 damage from a weapon with no penetration effect. The shortcut does not fire, effectiveness stays 1.0, the reduction is 10/30 = 1/3, and both versions return 8. With an effectiveness of 0.5 against 20 armor, both versions get 10 effective armor and the same one-third reduction.

Everything outside these guards stays as it is. getDamageAfterArmor still checks the bypass tag first and still calls method_6105 with the pre-armor amount before calculateDamageAfterArmor, so armor durability is charged exactly as before, armored or not. The critical sound check, the side-check early return and the modifier loop keep their order. damageResistanceModifier still dispatches damage numbers from the same pipeline result it returns.

While in the modifier loop I'll drop the local previousAmount. It is assigned on every applied modifier and never read, and it looks like a leftover from a removed debug line. It costs almost nothing, but it sits in the per-modifier loop and suggests a use that isn't there. The loop keeps feeding each modifier the previous result, so the ordering comment above it stays true.

No caller needs to change. specialAttack, getArmorDamageReduction, calculateDamage, damageResistanceModifier and getDamageAfterArmor keep their signatures and results. The modifiers that read the special-attack value and the defense screen that shows the reduction percentage get the same numbers. debugLog keeps its package-private signature, in case something else in the package probably calls it.

A test should pin the shortcut's equivalence. For flatArmor 0 the method should return the input for positive damage, 0 for negative damage, and skip the enchantment lookup. For non-zero armor it should match getArmorDamageReduction, for example 12 at 10 armor gives 8. It should also check that method_6105 is still called once per non-bypassed hit at zero armor.

@@ -26,6 +26,11 @@
     // ============ DEBUG FLAG ============
     private static final boolean DEBUG = false;
 
+    /**
+     * Debug output hook. Call sites wrap it in {@code if (DEBUG)} so that the varargs array,
+     * the boxed floats and any reflective name lookups are never built on the damage path
+     * while debugging is switched off.
+     */
     static void debugLog(String message, Object... args) {
     }
 
@@ -43,9 +48,11 @@
         // modifiers and no sound.
         if (target.method_73183().method_8608()) return amount;
 
-        debugLog("=== DAMAGE CALCULATION START ===");
-        debugLog("Target: %s, Attacker: %s, Base: %.1f, Crit: %s",
-                target.getClass().getSimpleName(), attacker.getClass().getSimpleName(), amount, isCrit);
+        if (DEBUG) {
+            debugLog("=== DAMAGE CALCULATION START ===");
+            debugLog("Target: %s, Attacker: %s, Base: %.1f, Crit: %s",
+                    target.getClass().getSimpleName(), attacker.getClass().getSimpleName(), amount, isCrit);
+        }
 
         // Critical sound
         if (source.method_5526() instanceof class_1676 projectile && isCrit) {
@@ -64,19 +71,21 @@
                 continue;
             }
 
-            float previousAmount = currentAmount;
             currentAmount = modifier.apply(attacker, target, source, currentAmount, isCrit);
-
-        }
-
-        debugLog("Final damage: %.1f (base %.1f)", currentAmount, amount);
-        debugLog("=== DAMAGE CALCULATION END ===");
+        }
+
+        if (DEBUG) {
+            debugLog("Final damage: %.1f (base %.1f)", currentAmount, amount);
+            debugLog("=== DAMAGE CALCULATION END ===");
+        }
 
         return currentAmount;
     }
 
     public static float damageResistanceModifier(class_1309 defender, float amount, class_1282 source) {
-        debugLog("====RESISTANCE MODIFIER START - INPUT: %.2f====", amount);
+        if (DEBUG) {
+            debugLog("====RESISTANCE MODIFIER START - INPUT: %.2f====", amount);
+        }
 
         // Dispatch runs on the pipeline result before returning, so the displayed numbers come
         // from the same context whose totalDamage is returned.
@@ -85,8 +94,10 @@
         DamageNumberDispatcher.dispatch(result);
         float finalDamage = result.totalDamage();
 
-        debugLog("Pipeline result: %.2f", finalDamage);
-        debugLog("====RESISTANCE MODIFIER END====");
+        if (DEBUG) {
+            debugLog("Pipeline result: %.2f", finalDamage);
+            debugLog("====RESISTANCE MODIFIER END====");
+        }
 
         return finalDamage;
     }
@@ -102,7 +113,16 @@
             float originalDamage,
             float flatArmor
     ) {
-        debugLog("====ARMOR CALCULATION START====");
+        if (DEBUG) {
+            debugLog("====ARMOR CALCULATION START====");
+        }
+
+        // With no armor at all the reduction is 0/20 = 0 whatever the weapon does, so the
+        // attacker, weapon and enchantment lookups below cannot change the outcome. Skip them
+        // and return what the full calculation would: the unchanged damage, floored at zero.
+        if (flatArmor == 0.0F) {
+            return Math.max(0.0F, originalDamage);
+        }
 
         // Full flat armor is used unless the attacker, world and weapon checks below all pass.
         float effectiveArmor = flatArmor;
@@ -132,7 +152,7 @@
 
                 effectiveArmor = flatArmor * armorEffectiveness;
 
-                if (armorEffectiveness < 1.0F) {
+                if (DEBUG && armorEffectiveness < 1.0F) {
                     debugLog("Armor penetration: %.1f%% (%.1f → %.1f armor)",
                             (1.0F - armorEffectiveness) * 100.0F, flatArmor, effectiveArmor);
                 }
@@ -144,9 +164,11 @@
         // With 10 effective armor the reduction is 1/3, so 12 damage becomes 8.
         float damageAfterArmor = originalDamage * (1.0F - armorReduction);
 
-        debugLog("Armor: %.1f → %.1f%% reduction → %.1f damage",
-                effectiveArmor, armorReduction * 100.0F, damageAfterArmor);
-        debugLog("====ARMOR CALCULATION END====");
+        if (DEBUG) {
+            debugLog("Armor: %.1f → %.1f%% reduction → %.1f damage",
+                    effectiveArmor, armorReduction * 100.0F, damageAfterArmor);
+            debugLog("====ARMOR CALCULATION END====");
+        }
 
         // Floored at zero so that a reduction above 1 can never yield negative damage.
         return Math.max(0.0F, damageAfterArmor);
